When a SecondaryButton is loading, nothing on screen says so: it keeps its icon and label and simply stops responding. A button that is focused when loading starts also loses that focus, which on a TV leaves the user without a clear position. A loading button should show an animated progress indicator without changing its width, and should be announced as busy and disabled to accessibility services. If it already has focus it should keep it, so onFocus does not run again when loading ends. It must still ignore clicks, and an unfocused loading button must still not take focus.

The loading state of SecondaryButton is only a lock today. The key handler checks !isLoading before it calls onClick, and focusable gets enabled = !isLoading, but the content of the Row never looks at isLoading. The icon is chosen from highlighted alone and the Text always draws the label in content. A user who presses OK therefore sees the same icon and label as before, with no sign that the press was accepted.

The second half of the problem comes from focusable(enabled = !isLoading, ...). On a TV the usual way to start loading is to press Enter on the focused button, so isLoading probably turns true while this very button holds focus. At that moment enabled becomes false and the button has to give its focus up. The user then has no position on the button they just pressed, and when loading ends nothing in this Row asks for the focus back.

Losing focus also affects the caller. The KDoc says onFocus runs each time the button takes focus, so a user who returns to the button after loading triggers onFocus a second time for what is really the same visit. Keeping the focus through the loading phase removes that extra call as well.

The simplest fix would be to leave focusable enabled all the time. I decide against it, because a button that is already loading when the screen appears, or one the user passes with the D-pad, would then start to take focus, which it does not do now. The condition I want is !isLoading || focused: a loading button may keep focus that it has, but it cannot gain focus that it lacks.

Two cases show the difference. With isLoading = true and focused = true, the present condition gives enabled = false and focus is dropped, while the new one gives enabled = true and focus stays. With isLoading = true and focused = false, both give enabled = false. If the user moves away during loading, focused becomes false, and the button locks itself out until loading ends, which is the behaviour an unfocused loading button has today.

I have to use focused here and not highlighted. The highlight is broader than focus, since a selected button is drawn as if focused. If the condition used highlighted, a selected button without focus would become focusable while loading, and that would break the rule that a loading button does not take focus.

The onKeyEvent line can stay as it is. With isLoading = true, a key-up of Enter evaluates to false before onClick is reached, so nothing is clicked. There is one consequence: because the button now keeps focus, that unconsumed event passes on to any outer key handlers from the button's position. The existing comment already describes events passing on as intended, but it is worth checking that no screen reacts to Enter in a way that assumes the button is idle.

For the visible part, I want an indicator that does not move anything. When there is an icon, the natural place is the icon's own slot: an arc of shs(14) in each direction, followed by the same sws(6) gap, so the label stays exactly where it is. Showing the arc in addition to the icon would widen the button, and its neighbours in a row would shift each time loading starts and ends.

A button without an icon needs a different answer, because inserting a 14 arc and a 6 gap before the label would widen it by both. In that case I centre the arc over the label and draw the label transparent. The Text still takes part in layout, so the width follows the label as before; only a label narrower than the arc itself would grow, and a real label is hardly that short. I use a transparent text colour and do not leave the Text out, so the label also remains in the semantics and a screen reader can still read which button this is.

As an example, take a button with icon set, label "Play" and isLoading = true. The present lines draw the Icon, the gap and "Play", identical to the idle button. The new lines draw the arc, the same gap and "Play". With icon and focusedIcon both null and the same label, the present lines draw only "Play"; the new lines reserve the width of "Play" and show the arc in its centre.

The indicator itself is a small private composable drawn on a Canvas. It draws a faint full ring and a 90 degree arc over it, both in the content colour that the icon and label use, so it follows whatever colour is in force when the button is focused. The stroke is shs(2) wide and is centred on its path, so the path is inset by half the stroke, which is 1 of the 14 units on each side and leaves a 12 unit ring. Without the inset, the outer half of the stroke would spill beyond the icon's slot.

Set-top hardware is often slow, so I care about what each animation frame costs. I keep the angle as a State and read it only inside the Canvas draw lambda, so each frame redraws the arc and does not recompose the button. The animation runs from 0 to 360 degrees with linear easing and restarts, and since 360 is the same position as 0 there is no visible jump. The arc is composed only while isLoading is true, so an idle button runs no animation.

The semantics block on the Row is empty apart from merging its descendants. I mark the node disabled() while loading, because it now can be focused in that state and must not sound like an actionable button. The arc reports ProgressBarRangeInfo.Indeterminate, and since the Row merges its children, that information ends up on the button together with its label. An idle button sets neither property.

A UI test should pin down the focus rule first: focus the button, switch isLoading to true and back, and assert that it is focused throughout and that onFocus ran once. A second case should start with isLoading = true, request focus and assert that it is not granted. Others should check that an Enter key-up while loading does not call onClick, that the width is equal in both states with and without an icon, and that the loading node is disabled and has indeterminate progress.

@@ -2,17 +2,24 @@
  * Two focus-styled action buttons for TV screens. Each keeps a MutableInteractionSource whose
  * focus state picks the background, text and icon colours on every recomposition. PrimaryButton
  * clicks through clickable, while SecondaryButton handles Enter-type keys itself and adds a
- * selected state, an optional gradient, an icon swap and a loading lock. Both draw an optional
- * 14-high icon and a gap before the label.
+ * selected state, an optional gradient, an icon swap and a loading state, which locks the button
+ * and shows a turning arc. Both draw an optional 14-high icon and a gap before the label.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,14 +33,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -78,7 +92,9 @@
 /**
  * A rounded action button. Focused it turns white, or shows [colorStart]..[colorEnd] as a gradient
  * when those are given, and swaps [icon] for [focusedIcon]; [onFocus] runs each time it takes focus.
- * While [isLoading] it keeps its place but cannot be clicked.
+ * While [isLoading] it keeps its place and width but cannot be clicked, and a turning arc stands in
+ * for the icon, or for the label when there is no icon. A button that has focus when loading starts
+ * keeps it; one without focus cannot take it until loading ends.
  */
 @Composable
 fun SecondaryButton(
@@ -113,26 +129,44 @@
     }
     // The && in onKeyEvent short-circuits, so onClick runs and the event is consumed (true) only
     // for a key-up of an EnterKeys key while not loading; every other event returns false and
-    // passes on. While loading, focusable is disabled as well, so the button does not take focus.
+    // passes on. While loading, focusable stays enabled only if the button already has focus, so it
+    // keeps the focus it was clicked with but does not take focus anew.
     Row(
         modifier = modifier
             .height(shs(32))
             .then(background)
             // As a TV button: Enter's key-down passes on to the caller's key handlers (remoteKeyDown), the click comes on key-up.
             .onKeyEvent { it.type == KeyEventType.KeyUp && it.key in EnterKeys && !isLoading && true.also { onClick() } }
-            .focusable(enabled = !isLoading, interactionSource = interactionSource)
-            .semantics(mergeDescendants = true) {}
+            .focusable(enabled = !isLoading || focused, interactionSource = interactionSource)
+            .semantics(mergeDescendants = true) { if (isLoading) disabled() }
             .padding(horizontal = sws(12)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Highlighted with no focusedIcon falls back to icon; unhighlighted it always uses icon.
         val iconId = if (highlighted) focusedIcon ?: icon else icon
         if (iconId != null) {
-            Icon(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(shs(14)), tint = content)
+            // The arc is as large as the icon it stands in for, so the label does not move.
+            if (isLoading) {
+                LoadingArc(tint = content)
+            } else {
+                Icon(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(shs(14)), tint = content)
+            }
             Spacer(Modifier.width(sws(6)))
         }
-        // The label is a step smaller than PrimaryButton's (11 against 12).
-        Text(text = label, style = appTypography().labelLarge.copy(color = content, fontSize = sfs(11f)))
+        // With no icon the arc is centred over the label, which turns transparent but still sets
+        // the width and is still read out.
+        val arcOverLabel = isLoading && iconId == null
+        Box(contentAlignment = Alignment.Center) {
+            // The label is a step smaller than PrimaryButton's (11 against 12).
+            Text(
+                text = label,
+                style = appTypography().labelLarge.copy(
+                    color = if (arcOverLabel) Color.Transparent else content,
+                    fontSize = sfs(11f)
+                )
+            )
+            if (arcOverLabel) LoadingArc(tint = content)
+        }
     }
 }
 
@@ -140,3 +174,41 @@
  * DirectionCenter is the D-pad's centre key, so a remote's OK press counts as Enter.
  */
 private val EnterKeys = listOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter)
+
+/** The time LoadingArc takes for one full turn. */
+private const val ArcTurnMillis = 900
+
+/**
+ * A quarter arc turning on a faint ring, the size of a button icon. It reports indeterminate
+ * progress, which the button merges into its own semantics.
+ */
+@Composable
+private fun LoadingArc(tint: Color) {
+    // Kept as a State and read only while drawing, so a frame redraws the arc without recomposing.
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = ArcTurnMillis, easing = LinearEasing))
+    )
+    val strokeWidth = shs(2)
+    Canvas(
+        modifier = Modifier
+            .size(shs(14))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+        // A stroke is centred on its path, so half of it is kept free on every side.
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawCircle(color = tint.copy(alpha = tint.alpha * 0.25f), radius = arcSize.minDimension / 2, style = stroke)
+        drawArc(
+            color = tint,
+            startAngle = angle.value,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
